The hash code of a stack frame is built as one long nested expression in which the two long fields are folded to an int in two differently written but equivalent ways. The fields are also copied into throwaway locals in both `hashCode` and `toString`, and the null-safe comparison of `file` sits inline in an already long `equals` condition. All of this makes the methods hard to read and easy to break when a field changes. Please restructure them so each field's contribution is clear and written once, with identical equality, hash values and string output.

Today `hashCode` copies `pc`, `symbol`'s hash, `file`'s hash (or 0), `offset` and `importance` into locals. It then combines them in a single expression nested five parentheses deep. `pc` is folded as `(int)(pc ^ pc >>> 32)` and `offset` as `(int)(offset >>> 32 ^ offset)`. XOR is commutative, so these are the same operation written twice in two shapes. A reader has to check that by hand, and the comment above the return spends a sentence saying so. `toString` also copies all five fields into locals that are each used exactly once. `equals` embeds the null-safe `file` comparison as a ternary in the middle of a five-clause conjunction.

I want the long-to-int fold defined once, in a private static helper taking a `long` and returning `(int)(value ^ value >>> 32)`. Both `pc` and `offset` then go through it. I could call `Long.hashCode(long)` instead, since it computes the same thing. A small helper keeps the fold explicit next to the comment that describes it, though, and does not depend on the platform level the file is built against. The null-safe string handling also appears twice, as a comparison in `equals` and a hash in `hashCode`. Two small helpers, one comparing two strings null-safely and one hashing a string or giving 0 for null, remove the inline ternary from both places.

For the hash itself, I would rather build it up one field per statement in a running int than keep the nested expression. The first statement XORs the folded `pc` with `0xF4243`. Each following statement multiplies by 1000003 and XORs in the next field, and the last one returns. Multiplication binds tighter than XOR in Java, so `h * 1000003 ^ x` means `(h * 1000003) ^ x`, exactly as in the nested form. The sequence and the constants are unchanged, so every hash value stays bit-for-bit the same. That matters because callers may keep frames in hash-based collections.

Two examples make the equivalence concrete. For pc 16 and offset 4, the fold gives 16 and 4 under both the old expressions and the helper, since the upper halves are zero. For offset -1L, the old `offset >>> 32 ^ offset` gives `0xFFFFFFFF00000000`, whose low int is 0. The helper computes `-1 ^ 0xFFFFFFFFL` and gets the same long, so it also gives 0. For pc `1L << 32`, both forms give 1. With pc 0 the first term is still exactly 1000003, as the comment says.

In `toString` I drop the locals and append the fields directly, pairing each label except the one for `importance` with its value through chained `append` calls. `StringBuilder.append(String)` with a null `file` still writes "null", just as it did through the `String`-typed local. Reading `this.pc` and `this.offset` directly still hits the `append(long)` overload. `importance` still goes to `AdapterUtils.appendAndFinish` with "}" and the builder, in the same position. The text for, say, pc 16, symbol main, no file, offset 4 and importance 1 is still Frame{pc=16, symbol=main, file=null, offset=4, importance=1}.

In `equals` only the `file` clause changes: it calls the null-safe comparison helper. `symbol` is still dereferenced directly, so a null symbol still throws, as the field comment documents. I leave the `instanceof FrameRecord` check and the cast to `StackFrame` exactly as they are. Tightening them would change which objects compare how, and that is outside a pure restructuring.

The helpers go right after the field declarations, before the constructor. That keeps them near the fields they serve and away from the method bodies. They are private and static, so nothing outside the class can depend on them. The public fields, the constructor and the three overrides keep their signatures.

The comment above the hash needs rewording, because it currently explains the two fold spellings inline. It should describe the fold helper and the running mix instead, and keep the note about pc 0. A test should pin the old behaviour down. It should compare `hashCode` against precomputed values for frames with zero, negative and above-32-bit `pc` and `offset`, with and without a `file`. It should check `equals` with both files null, one null, and equal contents in distinct string instances. It should also compare the full `toString` text for a frame with a null `file`.

@@ -16,6 +16,18 @@
     public final long offset;
     public final int importance;
     
+    private static int foldLong(final long value) {
+        return (int)(value ^ value >>> 32);
+    }
+    
+    private static boolean sameString(final String a, final String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    private static int hashOrZero(final String s) {
+        return (s == null) ? 0 : s.hashCode();
+    }
+    
     public StackFrame(final long pc, final String symbol, final String file, final long offset, final int importance) {
         this.pc = pc;
         this.symbol = symbol;
@@ -33,50 +45,33 @@
             final StackFrame stackFrame = (StackFrame)(FrameRecord)o;
             // All five fields must match. The longs and the int compare by value, and the strings
             // compare by content.
-            return this.pc == stackFrame.pc && this.symbol.equals(stackFrame.symbol) && ((this.file == null) ? (stackFrame.file == null) : this.file.equals(stackFrame.file)) && this.offset == stackFrame.offset && this.importance == stackFrame.importance;
+            return this.pc == stackFrame.pc && this.symbol.equals(stackFrame.symbol) && sameString(this.file, stackFrame.file) && this.offset == stackFrame.offset && this.importance == stackFrame.importance;
         }
         return false;
     }
     
     @Override
     public final int hashCode() {
-        final long pc = this.pc;
-        final int hashCode = this.symbol.hashCode();
-        final String file = this.file;
-        int hashCode2;
-        if (file == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = file.hashCode();
-        }
-        final long offset = this.offset;
-        final int importance = this.importance;
-        // pc is folded to an int by XORing its high and low halves, then XORed with 0xF4243, which
-        // is 1000003. Each later field is mixed in by multiplying by 1000003 and XORing. For pc 0
-        // the first term is exactly 1000003. offset is folded the same way as pc.
-        return (((((int)(pc ^ pc >>> 32) ^ 0xF4243) * 1000003 ^ hashCode) * 1000003 ^ hashCode2) * 1000003 ^ (int)(offset >>> 32 ^ offset)) * 1000003 ^ importance;
+        // pc and offset are folded to an int by foldLong, which XORs their high and low halves.
+        // The folded pc is XORed with 0xF4243, which is 1000003, and each later field is mixed in
+        // by multiplying by 1000003 and XORing. For pc 0 the first term is exactly 1000003.
+        int h = foldLong(this.pc) ^ 0xF4243;
+        h = h * 1000003 ^ this.symbol.hashCode();
+        h = h * 1000003 ^ hashOrZero(this.file);
+        h = h * 1000003 ^ foldLong(this.offset);
+        return h * 1000003 ^ this.importance;
     }
     
     @Override
     public final String toString() {
-        final long pc = this.pc;
-        final String symbol = this.symbol;
-        final String file = this.file;
-        final long offset = this.offset;
-        final int importance = this.importance;
         final StringBuilder sb = new StringBuilder();
-        sb.append("Frame{pc=");
-        sb.append(pc);
-        sb.append(", symbol=");
-        sb.append(symbol);
-        sb.append(", file=");
-        sb.append(file);
-        sb.append(", offset=");
-        sb.append(offset);
+        sb.append("Frame{pc=").append(this.pc);
+        sb.append(", symbol=").append(this.symbol);
+        sb.append(", file=").append(this.file);
+        sb.append(", offset=").append(this.offset);
         sb.append(", importance=");
         // importance and the closing brace finish the text, e.g. Frame{pc=16, symbol=main,
         // file=null, offset=4, importance=1}.
-        return AdapterUtils.appendAndFinish(importance, "}", sb);
+        return AdapterUtils.appendAndFinish(this.importance, "}", sb);
     }
 }
